A game-end result arrives from the Lua side as a GameEndEvent and is kept as a GameObject. Its `status` and `effectTime` fields follow a small protocol that exists only in comments. `status` 0 means started and 1 means ended. For `effectTime`, 0 means expired, 1 means valid, -1 means permanent, and any other positive number is the seconds left. Each caller has to decode these numbers by hand, which is easy to get wrong, especially because 1 is a marker and not one second. I want the game-end types to answer three questions directly: has the game ended, is the result still effective, and how many seconds remain. The wire and stored fields must not change.

Today GameEndEvent and GameObject each declare the same seven public fields. Two of them carry encoded meaning that is described only in comments. `status` defaults to 0, and its comment says 0 is the start and 1 is the end. `effectTime` defaults to -1, and its comment lists four cases: 0 has expired, 1 is valid, -1 is permanent, and any other positive integer is the remaining time in seconds. Nothing in the class turns these numbers into answers. Every consumer has to compare against raw literals and reproduce the comment's rules correctly.

The awkward part is the value 1. A natural reading of "positive means seconds left" treats 1 as one second. The comment says otherwise: 1 is a plain "valid" marker with no countdown, and only positive values other than 1 are seconds. A caller that shows a countdown from `effectTime` would display one second for a result that has no timeout at all. That misreading is the most likely one, so the decoding belongs next to the fields, where it is written once.

I want named values for the two protocol fields and a small set of questions on the types. For status there are two constants, one for start (0) and one for end (1). For effectTime there are three constants: expired (0), valid (1) and permanent (-1). I put them in the outer LuaGameEvent class next to the event codes, because both nested classes use them and the outer class already holds every shared code. The field initialisers in both classes switch from literals to these constants. The values stay the same, so defaults are unchanged: a fresh GameEndEvent or GameObject still starts with status 0 and effectTime -1.

The decoding rules are two static helpers on the outer class, each taking an effectTime. One answers whether a result with that time is still effective: true for -1 and for any value above 0, false for 0. The other returns the seconds left. It returns -1 when there is no countdown, which covers the permanent -1 and the plain-valid 1. It returns the value itself when the value is greater than 1, and 0 when the result is no longer effective. Both nested classes delegate to these helpers, so the rules exist only once.

Negative values other than -1 are not part of the documented protocol. I treat them as not effective, with zero seconds left. That is the conservative reading: something outside the protocol should not keep a result alive forever. Values above 1 are returned unchanged, so nothing is clamped.

On GameEndEvent and GameObject I add three instance methods: one for whether the game has ended, one for whether the result is still effective, and one for the seconds left. "Ended" is strictly `status == 1`. Status 0 is "started". Any other status value, such as 2, counts as not ended, which matches the comment's two documented states and invents no third one.

Naming matters here because of serialization. GameEndEvent instances are parsed from JSON, and GameObject probably ends up in saved draft records through GameDetails, since maps of GameDetails are kept in the record model and the draft controller. Some JSON libraries treat `isX()` and `getX()` methods as bean properties and would write an extra key into that stored data. To keep the stored format exactly as it is, I avoid those prefixes and name the methods hasEnded, stillEffective and secondsLeft. The helpers on the outer class are static, so no serializer sees them as instance properties, and no instance fields are added.

A second naming trap is Java's method lookup. If the outer helper and the inner method shared a name, an unqualified call from inside GameObject would resolve only among GameObject's own methods and would not compile against the outer one. Giving the outer helpers different names, isEffectiveTime and remainingSecondsOf, avoids that without qualifying every call.

I considered leaving the rules only in GameObject, since that is the object callers keep. But the listener path also hands out GameEndEvent directly before anything is cloned, and GameObject.clone already copies the event field by field. Offering the same three answers on both types keeps them interchangeable. I also considered an enum for status. An enum field would change how the JSON maps, and the JSON-mapped fields must stay plain ints, so int constants are the compatible choice.

Some examples. For an event with effectTime 30 and status 1, stillEffective is true, secondsLeft is 30 and hasEnded is true. With effectTime 1 the result is effective and secondsLeft is -1, meaning no countdown, where a naive reading would have given 1. With effectTime 0, stillEffective is false and secondsLeft is 0. With the default -1, stillEffective is true and secondsLeft is -1. An out-of-protocol -5 gives false and 0. Because GameObject.clone copies status and effectTime verbatim, a clone gives the same three answers as the event it came from.

Nothing else changes. equals still compares only positive timestamps, clone still copies the same seven fields, and the event codes and their range are untouched. Existing uses keep working: building a GameInitEvent or RecoverGameEvent and cloning a GameObject from an event do not depend on the new members. The header comment gains a sentence pointing at the new helpers so the class description stays accurate.

A test should pin down the effectTime table exactly: -1, 0, 1, 2, 30 and a stray negative, for both the effective check and the seconds left. It should also check status 0, 1 and 2 for the ended check, and that a GameObject cloned from an event answers identically. One more case should confirm that serializing a GameObject produces the same keys as before, with no ended or effective key appearing.

@@ -3,7 +3,8 @@
  * parsed into. Most payload classes extend LuaEventData, so the event code travels with the
  * fields. LuaGameEventListener uses LUAGAMEMINEVENT and LUAGAMEMAXEVENT as its inclusive range.
  * GameObject is a stand-alone copy of a game-end result, built with clone and compared by
- * timestamp.
+ * timestamp. Both game-end types can report whether the game has ended, whether the result is
+ * still effective and how many seconds of it remain, following the status and effectTime codes.
  */
 package com.duowan.minivideo.main.camera.record.lua.game;
 
@@ -41,6 +42,39 @@
     public static final int RECOVER_GAME = 999;
     public static final int LUAGAMEMAXEVENT = 1000;
 
+    /**
+     * Values of the status field of GameEndEvent and GameObject.
+     */
+    public static final int GAME_STATUS_START = 0;
+    public static final int GAME_STATUS_END = 1;
+
+    /**
+     * Special values of the effectTime field of GameEndEvent and GameObject. Any other positive
+     * value is the remaining time in seconds.
+     */
+    public static final int EFFECT_TIME_EXPIRED = 0;
+    public static final int EFFECT_TIME_VALID = 1;
+    public static final int EFFECT_TIME_PERMANENT = -1;
+
+    /**
+     * Whether a result with the given effectTime may still be used. Permanent and positive values
+     * are effective; 0 and any negative value other than -1 are not.
+     */
+    public static boolean isEffectiveTime(int effectTime) {
+        return effectTime == EFFECT_TIME_PERMANENT || effectTime > EFFECT_TIME_EXPIRED;
+    }
+
+    /**
+     * Seconds left for a result with the given effectTime. Returns -1 when there is no countdown
+     * (permanent, or marked valid with 1) and 0 when the result is no longer effective.
+     */
+    public static int remainingSecondsOf(int effectTime) {
+        if (effectTime == EFFECT_TIME_PERMANENT || effectTime == EFFECT_TIME_VALID) {
+            return -1;
+        }
+        return effectTime > EFFECT_TIME_VALID ? effectTime : 0;
+    }
+
     @DontProguardClass
     public static class GameDetails {
 
@@ -88,9 +122,9 @@
          * 0 表开始
          * 1 表示结束
          */
-        public int status = 0;
+        public int status = GAME_STATUS_START;
         // 有效时间（预留，0表示已失效，1 表示有效，-1表示永久，其它正整数表示剩余时间单位秒）
-        public int effectTime = -1;
+        public int effectTime = EFFECT_TIME_PERMANENT;
         // 识别到的用户ID
         public long uid = 0;
         // 素材ID,0 表示空，其它表示素材ID
@@ -99,6 +133,21 @@
         public int resourceType = 0;
         // 识别到的资源ID 1=大笑 2=惊喜 3 难过 4=深情 5=开心（预留： 0=空，666= 击掌)
         public String id = "";
+
+        /**
+         * True only when status is GAME_STATUS_END.
+         */
+        public boolean hasEnded() {
+            return status == GAME_STATUS_END;
+        }
+
+        public boolean stillEffective() {
+            return isEffectiveTime(effectTime);
+        }
+
+        public int secondsLeft() {
+            return remainingSecondsOf(effectTime);
+        }
     }
 
     @DontProguardClass
@@ -194,9 +243,9 @@
          * 0 表开始
          * 1 表示结束
          */
-        public int status = 0;
+        public int status = GAME_STATUS_START;
         // 有效时间（预留，0表示已失效，1 表示有效，-1表示永久，其它正整数表示剩余时间单位秒）
-        public int effectTime = -1;
+        public int effectTime = EFFECT_TIME_PERMANENT;
         // 识别到的用户ID
         public long uid = 0;
         // 素材ID,0 表示空，其它表示素材ID
@@ -205,6 +254,21 @@
         public int resourceType = 0;
         // 识别到的资源ID 1=大笑 2=惊喜 3 难过 4=深情 5=开心（预留： 0=空，666= 击掌)
         public String id = "";
+
+        /**
+         * True only when status is GAME_STATUS_END.
+         */
+        public boolean hasEnded() {
+            return status == GAME_STATUS_END;
+        }
+
+        public boolean stillEffective() {
+            return isEffectiveTime(effectTime);
+        }
+
+        public int secondsLeft() {
+            return remainingSecondsOf(effectTime);
+        }
 
         /**
          * Two GameObjects are equal only when they share a timestamp and it is positive.
